Live lesson rows show positive prices in raw Double form. A price of "30" appears as "¥30.0", and a price with extra digits, such as "19.999", is shown digit for digit. That does not read like money, and it looks different from how prices are written elsewhere. Positive prices should show at most two decimal places, rounded half up and without trailing zeros. The list building the rows also needs a way to choose fewer decimal places, for example whole yuan only. Free, zero, negative and unparsable prices should look exactly as they do now.

Today setLessonDate works out the price text inline. It takes bean.getShop_price(), runs it through Double.parseDouble, and if the value is above zero it writes "¥" + v. String concatenation of a double always uses Double.toString, so a whole-yuan price gains a ".0" and a price with several digits keeps all of them. Zero or negative values keep their raw text. Anything that throws while parsing, null included, turns into 免费. Any result other than 免费 then gets the size span from 12sp over the range 0 to 1, and the final SpannableString goes into price.

The cause is just the formatting step: "¥" + v lets Double decide how the number looks. The surrounding rules are fine. The zero/negative branch, the 免费 fallback and the span that shrinks the leading symbol all behave as intended, so I want to replace only the way a positive number becomes text.

I considered formatting the raw string directly with new BigDecimal(shop_price). That would change which inputs count as parseable. Double.parseDouble accepts forms such as "30d" or hex literals that BigDecimal rejects, and those would suddenly turn into 免费. So I keep Double.parseDouble as the gate and only format the parsed value. BigDecimal.valueOf(v) goes through Double.toString, so 19.99 stays 19.99 and does not become the long binary expansion. I then apply setScale(priceScale, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. toPlainString matters because stripTrailingZeros turns 30.00 into 3E+1, and a plain toString would print that exponent on screen.

For the option, the row gets a private priceScale that starts at 2, and a public setPriceScale(int) that returns this, like the other setters, so it chains. A negative scale means nothing sensible for a price, so I clamp it to 0 with Math.max. One wrinkle is call order. The list builder creates a row and calls setLessonDate on it, and a caller may well call setPriceScale after that. If the scale only applied inside setLessonDate, a later call would silently do nothing. So I move the price code into a private renderPrice(). setLessonDate keeps the raw shop price in a field and calls it, and setPriceScale calls it again when a lesson is already set.

That raises the question of how to know a lesson has been set. A null shop price is a valid input (it shows 免费), so a null field cannot be the marker. A separate hasLesson boolean, set in setLessonDate, keeps the two cases apart. Before any lesson is set, setPriceScale only stores the scale, and price stays unset as it is today on a fresh row.

Worked values under the present code: "30" gives "¥30.0", "19.999" gives "¥19.999", "19.90" gives "¥19.9", "0" gives "0" with the span on its first character, and null gives 免费. With the new code and the default scale of 2: "30" gives "¥30", and "19.999" rounds half up to 20.00, strips to 2E+1 and prints as "¥20". "19.90" gives "¥19.9". "0" and null are unchanged because they never reach the formatter. With setPriceScale(0), "19.5" rounds to "¥20" and "19.4" to "¥19".

A few edge cases need care. Infinity passes v > 0 but has no BigDecimal form: BigDecimal.valueOf would throw, and the catch would turn it into 免费. So formatPrice returns String.valueOf(v) for infinite values, which is exactly the text the old "¥" + v produced. NaN fails v > 0 and keeps its raw text, as before. A tiny positive price such as "0.001" rounds to zero at scale 2. I check signum on the scaled value and return "0" directly rather than rely on how stripTrailingZeros treats a zero with a scale, so it shows "¥0". Very large values now print in full digits instead of the old exponent form, which is the point of toPlainString.

The span logic stays untouched and simply moves. Every result except 免费 still gets getSizeSpanInfo over range 0 to 1. For a positive price that range still covers only "¥", because the prefix is unchanged. The 免费 check still compares the final text, and formatting never produces 免费 by accident. isPay is computed earlier from StringUtils.isFree and is_free_shipping, and it does not depend on the formatted text, so paid/free badges are unaffected.

Comments need mending in two places. The inline comment in the old block describes "¥30.0". It moves into renderPrice and has to describe the new form and the priceScale limit. The class header lists what the setters do, and it should mention that setPriceScale picks the decimal limit and redraws an already-set price. The sentence that every method returns this has to be narrowed to public methods, because the new private renderPrice and formatPrice do not return this.

Callers keep compiling unchanged. The list view model builds rows with new HomeLiveItemViewModel(this).setTop(...) and later setLessonDate(...). Neither signature changes, and neither does any field the binding reads: price is still an ObservableField<SpannableString>. The only visible difference for existing callers is the friendlier positive price text, which is the requested change. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin the examples above. "30" should give "¥30", "19.90" "¥19.9" and "19.999" "¥20" at the default scale. setPriceScale(0) called after setLessonDate should redraw "19.5" as "¥20". "0" should stay "0", null should give 免费, and "Infinity" should keep "¥Infinity". A test should also check that calling setPriceScale before setLessonDate leaves price unset and then applies the scale once the lesson arrives.

@@ -3,7 +3,9 @@
  * sends taps to the category's more-list or to the lesson's detail page. setLessonDate fills the
  * fields from the bean and keeps the category and goods ids for the two commands. setTop and
  * setShowBottom add the optional header and footer flags, and setLessonDate leaves them alone once
- * they are set. Each method returns this, so LiveViewModel can chain calls while it builds rows.
+ * they are set. setPriceScale picks how many decimal places a positive price may show and redraws
+ * the price of a lesson that is already set. Each public method returns this, so LiveViewModel can
+ * chain calls while it builds rows.
  */
 package com.dorvefen.lxystudy.live;
 
@@ -22,6 +24,9 @@
 import com.dorvefen.library_mvvm.binding.command.BindingAction;
 import com.dorvefen.library_mvvm.binding.command.BindingCommand;
 import com.dorvefen.library_res.SizeUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeLiveItemViewModel extends ItemViewModel<BaseNetViewModel> {
 
@@ -46,6 +51,17 @@
      */
     private String cateId;
     private String id;
+    /**
+     * Most decimal places a positive price shows, rounded half up with trailing zeros dropped.
+     * Changed through setPriceScale.
+     */
+    private int priceScale = 2;
+    /**
+     * Raw shop_price from the last setLessonDate call, kept so setPriceScale can redraw the price.
+     * hasLesson tells a missing lesson apart from a null price, which is a valid input.
+     */
+    private String shopPrice;
+    private boolean hasLesson;
 
     public final BindingCommand<Void> showMore = new BindingCommand<>(new BindingAction() {
         @Override
@@ -92,27 +108,9 @@
         counts.set("共" + bean.getColumns_count() + "次课");
         avatar.set(GlideUtils.getShopImageUrl(bean.getEditor_image()));
         teacherName.set(bean.getEditor_name());
-        String priceInfo = bean.getShop_price();
-        // A positive number gets a ¥ prefix in Double form, so "30" shows as "¥30.0". Zero or a
-        // negative value keeps its raw text, and text that fails to parse, null included, becomes
-        // 免费.
-        try {
-            double v = Double.parseDouble(priceInfo);
-            if (v > 0) {
-                priceInfo = "¥" + v;
-            }
-        } catch (Exception e) {
-            priceInfo = "免费";
-        }
-        SpannableString spannableString;
-        // Every price except 免费 gets the size span built from 12sp and the range 0 to 1; 免费 stays
-        // plain text.
-        if (!"免费".equals(priceInfo)) {
-            spannableString = StringUtils.getSpannableString(priceInfo, StringUtils.getSizeSpanInfo(SizeUtils.sp2px(LxyApplication.application, 12), 0, 1));
-        } else {
-            spannableString = new SpannableString(priceInfo);
-        }
-        price.set(spannableString);
+        shopPrice = bean.getShop_price();
+        hasLesson = true;
+        renderPrice();
 
 
         return this;
@@ -131,4 +129,53 @@
         }
         return this;
     }
+
+    /**
+     * Sets the most decimal places a positive price shows; a negative value counts as 0. When a
+     * lesson is already set, its price is drawn again with the new scale.
+     */
+    public HomeLiveItemViewModel setPriceScale(int priceScale) {
+        this.priceScale = Math.max(0, priceScale);
+        if (hasLesson) {
+            renderPrice();
+        }
+        return this;
+    }
+
+    private void renderPrice() {
+        String priceInfo = shopPrice;
+        // A positive number gets a ¥ prefix and at most priceScale decimals without trailing zeros,
+        // so "30" shows as "¥30" and "19.90" as "¥19.9". Zero or a negative value keeps its raw
+        // text, and text that fails to parse, null included, becomes 免费.
+        try {
+            double v = Double.parseDouble(priceInfo);
+            if (v > 0) {
+                priceInfo = "¥" + formatPrice(v);
+            }
+        } catch (Exception e) {
+            priceInfo = "免费";
+        }
+        SpannableString spannableString;
+        // Every price except 免费 gets the size span built from 12sp and the range 0 to 1; 免费 stays
+        // plain text.
+        if (!"免费".equals(priceInfo)) {
+            spannableString = StringUtils.getSpannableString(priceInfo, StringUtils.getSizeSpanInfo(SizeUtils.sp2px(LxyApplication.application, 12), 0, 1));
+        } else {
+            spannableString = new SpannableString(priceInfo);
+        }
+        price.set(spannableString);
+    }
+
+    private String formatPrice(double v) {
+        // Infinity has no BigDecimal form, so it keeps the Double text it had before.
+        if (Double.isInfinite(v)) {
+            return String.valueOf(v);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(v).setScale(priceScale, RoundingMode.HALF_UP);
+        // A tiny positive price can round to zero; show it as a plain 0.
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
